Call-to-action text over 12 characters is cut at a fixed position, so ad buttons can end in a broken word, such as "Subscribe to" for "Subscribe today". Shortened labels should end on a whole word wherever possible, still within 12 characters, so that buttons stay readable.

getCtaButtonText leaves text of 12 or fewer characters alone. Anything longer is trimmed, has its whitespace runs collapsed, and then loses everything after the twelfth character. That last step ignores where words end. "Subscribe today" comes out as "Subscribe to", which reads as an unfinished phrase, and "Install application" comes out as "Install appl". A label like "Shop online now" keeps a trailing space, because its twelfth character is the gap before "now".

I want to keep the cap and move the cut back to a space. Once the text is collapsed, I look for the last space at or before index 12 and cut there. Starting at index 12 rather than 11 matters: "  Download our app now" collapses to "Download our app now", whose space at index 12 shows that "our" ends exactly on the cap, so the result is still "Download our". "Subscribe today" has its only space at index 9 and becomes "Subscribe". Adding an ellipsis is another option, but it would use up part of a very small budget and still leave a broken word in front of it.

If the first word alone is longer than the cap there is no space to cut at, so the hard cut at 12 stays; otherwise the label would be empty or too long. Text that fits after collapsing is still returned whole. The price is that a short first word followed by a long one gives a very short label: "Get subscription" becomes "Get". I accept that, since it is still a real word. Only a plain space counts as a boundary, so a lone tab or line break between words is not recognised. The number 12 would now be needed in several spots, so I give it a name, and the method comment has to describe the new rule.

The Facebook and Google ad views both take their button text from this method. Its signature stays as it is, and every result is either the same as today or a shorter beginning of it. Tests should pin "Subscribe today", "Shop online now" without its trailing space, the "Download our" case, a single word of more than 12 characters, and a text of exactly 12 characters coming back untouched.

@@ -49,6 +49,8 @@
 
 public class ColombiaAdHelper {
     private static final String TAG = "ColombiaAdHelper";
+    // Longest call-to-action text, in characters, that getCtaButtonText lets through.
+    private static final int MAX_CTA_LENGTH = 12;
 
     /**
      * Returns the first element only when the list is non-null and non-empty and that element is
@@ -468,18 +470,24 @@
     /**
      * Caps call-to-action text at 12 characters. Text of 12 or fewer characters is returned
      * untouched, even with extra spaces. Longer text is trimmed and each run of two or more
-     * whitespace characters becomes one space before the first 12 characters are kept: "  Download
-     * our app now" becomes "Download our". If the shortening throws, the original text is
+     * whitespace characters becomes one space. If it is still too long, it is cut at the last
+     * space that keeps it within the cap: "Subscribe today" becomes "Subscribe". Only a first word
+     * longer than the cap is cut mid-word. If the shortening throws, the original text is
      * returned.
      */
     public static String getCtaButtonText(String ctaText) {
         String ctaButtonText = ctaText;
-        if (!TextUtils.isEmpty(ctaText) && ctaText.length() > 12) {
+        if (!TextUtils.isEmpty(ctaText) && ctaText.length() > MAX_CTA_LENGTH) {
             // If trimming and collapsing leave 12 characters or fewer, the shortened text is
             // kept whole.
             try {
                 String collapsed = ctaText.trim().replaceAll("\\s{2,}", " ");
-                ctaButtonText = collapsed.substring(0, Math.min(12, collapsed.length()));
+                ctaButtonText = collapsed;
+                if (collapsed.length() > MAX_CTA_LENGTH) {
+                    // A space right at the cap means the word before it still fits.
+                    int lastSpace = collapsed.lastIndexOf(' ', MAX_CTA_LENGTH);
+                    ctaButtonText = collapsed.substring(0, lastSpace > 0 ? lastSpace : MAX_CTA_LENGTH);
+                }
             } catch (Exception e) {
             }
         }
